The view setup of the message tips dialog repeats itself. The message, the confirm button and the cancel button each spell out the same lookup and the same "null keeps the layout's text" rule, and the cancel button nests that rule around a second one: an empty text hides the whole row. The cancel button is also held for the dialog's lifetime although only setup touches it. Please state each rule once, so that changing one cannot miss a button. Callers must notice nothing: texts, hiding, click handling and the never-remind box stay as they are.

The setup method does one thing three times. For the message it finds a `TextView` by id name and sets `msg` when that is not null. For `btnConfirm` it does the same with `confirmText` and also registers `this` as click listener. For `btnMsgCancel` it does so again, but there the null check is the outer half of a nested condition whose inner half asks whether the text is empty. The rule that null keeps the layout's text is therefore written out three times for these views, and in the third it is tangled with a different rule.

That third copy is the real awkwardness. `cancelText` carries three meanings: null for the layout's default, an empty string for no cancel row, and anything else for the label. The setup code has to decode these while it is also wiring views, so a reader must work through two levels of `if` to see that the cancel button otherwise behaves like the confirm button.

I want to separate the two concerns. The empty string is a signal from the caller, so the constructor is a good place to translate it: it records in `cancelHidden` whether the text was non-null and of length zero, and in that case stores null as the `cancelText` to display. After that, the stored texts follow one rule, and setup can treat all three views alike and then ask one plain question about the row.

For the repeated part, `bindTipText` finds the view, applies a non-null text and returns the view. `bindTipButton` builds on it and registers the dialog as listener. I keep them as two methods because the message view has no click listener today and should not gain one, since a tap on it would then reach `onClick` and dismiss the dialog. A single method with a boolean for clickability would work, but its calls would be harder to read. The title stays out of this, because it goes through `setTitleText` and not through a lookup in the content view.

A tempting shortcut is to bind the cancel button only when the row is shown. I leave that alone: today the button is looked up and given its listener even when `ll_msg_tip_cancel` is set to `GONE`, and whether the button sits inside that row in every theme layout would have to be checked. Binding it in all cases avoids depending on that. For the same reason I do not let the empty string reach `setText`; at present an empty cancel text leaves the button's own label untouched, and storing null preserves exactly that.

Take a dialog built with null for every text, which is how the home fragment creates one. Under the present lines each null check fails, both buttons get the listener and the row is left alone. Under the new lines `cancelHidden` is false because the text is null, `cancelText` is null, the helpers skip `setText`, both buttons get the listener and the row is again left alone. Now take a cancel text of "". Today the outer check passes, the length is 0 and the row becomes `GONE` with no label set. Afterwards `cancelHidden` is true, the stored text is null, no label is set and the row becomes `GONE`. With "Later", `cancelHidden` is false and the label is set, as it is now.

Two small orderings shift inside setup. The confirm and cancel labels are now set before their listener is registered instead of after, and the cancel listener is registered before the row is hidden, as it already is. Neither can be observed, since setting a text on these views does not trigger a click. A missing message view combined with a null `msg` is still tolerated, because the helper touches the view only when there is a text.

On the fields, `btnConfirm` has to remain one, because `onClick` compares the clicked view with it to decide whether the confirm listener runs. The cancel button needs no such comparison: any other view simply falls through to `dismiss()`. So `btnMsgCancel` has no reason to outlive setup, and the returned view can be ignored there. The constructor's signature does not move, so the pay dialog and the other callers compile as before.

A test should pin down the three cancel cases, null, empty and a real label, checking both the row's visibility and the button's text. It should also check that confirm runs its listener before the dialog closes, that cancel closes it without running that listener, and that tapping the message does nothing.

@@ -17,16 +17,20 @@
  */
 public class MessageTipsDialog extends BaseDialog implements View.OnClickListener {
     private final String title, msg, confirmText, cancelText;
+    private final boolean cancelHidden;
     private View.OnClickListener confirmClickListener;
     private CheckBox cbNeverReminder;
-    private TextView btnConfirm, btnMsgCancel;
+    private TextView btnConfirm;
 
     public MessageTipsDialog(Activity activity, String title, String msg, String confirmText, String cancelText) {
         super(activity);
         this.title = title;
         this.msg = msg;
         this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        // An empty cancel text only asks for the cancel row to be hidden; it is never put on the
+        // button, so from here on null means "keep the layout's text" for every text.
+        this.cancelHidden = cancelText != null && cancelText.length() == 0;
+        this.cancelText = cancelHidden ? null : cancelText;
     }
 
     @Override
@@ -39,26 +43,14 @@
         if (title != null) {
             setTitleText(title);
         }
-        TextView tvContent = (TextView) contentView.findViewById(loadId("yj_tv_msg_tip_content"));
-        if (msg != null) {
-            tvContent.setText(msg);
-        }
+        bindTipText(contentView, "yj_tv_msg_tip_content", msg);
         cbNeverReminder = (CheckBox) contentView.findViewById(loadId("yj_cb_never_reminder"));
-        btnConfirm = (TextView) contentView.findViewById(loadId("yj_btn_msg_tip_confirm"));
-        btnConfirm.setOnClickListener(this);
-        if (confirmText != null) {
-            btnConfirm.setText(confirmText);
-        }
-        btnMsgCancel = (TextView) contentView.findViewById(loadId("yj_btn_msg_tip_cancel"));
-        btnMsgCancel.setOnClickListener(this);
-        if (cancelText != null) {
-            if (cancelText.length() == 0) {
-                // The whole ll_msg_tip_cancel row is set to GONE, not just the button, so it also
-                // gives up its space in the layout.
-                contentView.findViewById(loadId("ll_msg_tip_cancel")).setVisibility(View.GONE);
-            } else {
-                btnMsgCancel.setText(cancelText);
-            }
+        btnConfirm = bindTipButton(contentView, "yj_btn_msg_tip_confirm", confirmText);
+        bindTipButton(contentView, "yj_btn_msg_tip_cancel", cancelText);
+        if (cancelHidden) {
+            // The whole ll_msg_tip_cancel row is set to GONE, not just the button, so it also
+            // gives up its space in the layout.
+            contentView.findViewById(loadId("ll_msg_tip_cancel")).setVisibility(View.GONE);
         }
         applyDialogCompat();
     }
@@ -82,4 +74,21 @@
         }
         dismiss();
     }
+
+    // Finds the text view with this id name and puts the text over the layout's default; a null
+    // text leaves the default in place.
+    private TextView bindTipText(View contentView, String idName, String text) {
+        TextView textView = (TextView) contentView.findViewById(loadId(idName));
+        if (text != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    // Does the same for a button, and sends its clicks to onClick.
+    private TextView bindTipButton(View contentView, String idName, String text) {
+        TextView button = bindTipText(contentView, idName, text);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
